Loaded languages can only be fetched by their top-level JSON name, which is separate from each entry's code. An app that knows only a tag such as "pt-BR" has to walk the entries itself. Let callers ask the loader for the language fitting a tag, ignoring letter case and underscore versus hyphen, falling back to a more general code, and getting null when nothing fits.

The loader exposes its result as one public map, `languages`, and the comment on that field says the keys are the top-level JSON names, held separately from each entry's code field. So `languages.get(...)` only helps someone who already knows the JSON name. What an Android app usually has in hand is a language tag from the device locale or a stored preference, and nothing in the map answers that question directly. Suppose an entry is keyed "Portuguese" with code "pt". Today `languages.get("pt-BR")` gives null, and so does `languages.get("pt")`, even though the table holds a perfectly good entry.

I want the lookup on the loader itself, as `findByTag`, taking a string. Re-keying the map by code would be shorter, but the map is public and its keys are documented, so anyone fetching by JSON name would silently start getting null. `SensoryConfig` already keeps a `LanguageLoader` in a field, so a method on that object is within easy reach there. A second map indexed by code is also possible, but it means more state to keep beside the first for a table that is probably small; scanning the values is enough. A string parameter suits both a locale's tag and a saved setting.

The matching goes from specific to general. The requested tag has its underscores turned into hyphens, then every entry's code is compared with it, normalised the same way and without regard to case. If nothing matches, the last subtag is dropped and the scan repeats, until no hyphen is left and the answer is null. With the entry above, `findByTag("pt-BR")` tries "pt-BR", then "pt", and returns the Portuguese entry. With codes "zh" and "zh_Hant" in the table, "zh-Hant-TW" stops at "zh_Hant" and never reaches the broader "zh", because the longer candidate is scanned in full first.

Some limits are deliberate. The fallback only widens the request: asking for "pt" when the table has only "pt-BR" gives null, since picking a region on the caller's behalf would be a guess. Returning null instead of some default leaves that choice to the app. If two entries share a code once normalised, whichever the map yields first wins, and a `HashMap` promises no order, so the method comment should say so. A null tag is rejected with the same `Intrinsics.checkNotNull` call used elsewhere in this class. Whether the codes in the resource really are language tags still has to be checked against the table.

The field comment should point to the new lookup, since that is where someone learns the keys are not codes. Tests should pin down an exact match, a match differing only in case and separator, the preference for "zh_Hant" over "zh", the fall from "pt-BR" to "pt", and null both for an unknown tag and for "pt" against a lone "pt-BR".

@@ -32,7 +32,7 @@
 public final class LanguageLoader {
     /**
      * Filled once in the constructor; its keys are the top-level JSON names, which are stored
-     * separately from each entry's code field.
+     * separately from each entry's code field. To look an entry up by its code, use findByTag.
      */
     public final HashMap<String, Language> languages;
 
@@ -108,6 +108,31 @@
     }
 
     /**
+     * Returns the language whose code best fits a tag such as "pt-BR", or null if none fits.
+     * Letter case is ignored, and underscores count as hyphens on both sides. The full tag is
+     * tried first, then ever shorter forms of it, so "zh-Hant-TW" prefers "zh-Hant" over "zh".
+     * A tag is never narrowed: "pt" does not find an entry whose code is "pt-BR". If several
+     * entries share a code, which of them is returned is unspecified.
+     */
+    public final Language findByTag(String languageTag) {
+        Intrinsics.checkNotNull(languageTag, "");
+        String candidate = languageTag.replace('_', '-');
+        while (true) {
+            for (Language language : this.languages.values()) {
+                if (language.code.replace('_', '-').equalsIgnoreCase(candidate)) {
+                    return language;
+                }
+            }
+            int lastSeparator = candidate.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                return null;
+            }
+            // No entry has this code, so drop the last subtag and try the more general form.
+            candidate = candidate.substring(0, lastSeparator);
+        }
+    }
+
+    /**
      * Immutable holder for the approve, success and complete strings from a language's data
      * object.
      */
